When the system destroys and rebuilds the moment screen, for example after reclaiming the app in the background, it comes back wrong. The old comments and likers lists are still there, and fresh copies are stacked on top of them, so switching tabs no longer hides everything it should. The screen also returns to the comments tab, and the moment goes back to what the caller first sent, losing comments counted since. After a rebuild there should be one list per tab, the same tab selected and the same moment data, including what is handed back to the caller. A fresh open should behave as it does today.

The screen keeps three things that matter between creation and leaving: the blog, the two tab fragments, and which tab is selected. None of them is written to saved state by this class, and onCreate never looks at savedInstanceState beyond handing it to super. Every creation is therefore treated as a first open, even when the platform is rebuilding a screen the user was already using.

The fragments are where this does the most visible damage. super.onCreate lets the fragment manager restore whatever was added before the activity was destroyed. Then onCreate unconditionally calls newInstance for both tabs and stores the new objects in commentFragment and likeFragment. The restored ones are still attached to moment_comment_content, but no field points at them any more.

switchFragment decides between add and show by asking whether the manager's list contains the target. That is an identity question, and a new instance is never in the restored list, so it is added next to its older twin. The hide step only concerns the fragment passed as relatived, which is also a new object, so nothing ever hides the restored pair. A send goes through the commentFragment field as well, meaning the new copy, while the restored one sits in the same container.

Take a user who opens a moment, looks at the likes tab and leaves the app until the process is reclaimed. On return the manager restores two fragments. Under the present lines onCreate then adds a third, a new comments fragment, and a tap on likes adds a fourth. With the new lines the two restored fragments are found and reused, the manager still holds two, and a tap on either tab only shows one and hides the other.

The moment itself has a quieter version of the same fault. blog is read from the moment_data extra every time. Suppose it arrives with a comment count of 4 and the user posts one comment, so the field holds 5. After a process restart the extra is delivered with 4 again, the label says 4, and leaving the screen hands 4 back to the caller. With the blog in saved state, the rebuilt screen starts from 5 and returns 5.

A rebuild within the same process is less clear-cut, because the intent can still hold the very object that was changed, and the count may then survive by luck. I do not want correctness to depend on that. Reading the saved copy gives the same answer on both paths, so I prefer it whenever there is a saved state and fall back to the intent only on a first open.

For a moment opened by id alone, the fetched details replace the field, so they are what gets saved. If the screen goes away before the fetch finishes, the saved blog holds only its id. The fetch further down in onCreate is probably decided by the missing sender id, in which case it simply runs again for the rebuilt screen. That is the outcome I want, and it needs no separate flag for loaded or not loaded.

To find the restored fragments I give each a tag when it is added and look it up by that tag before creating anything. The obvious alternative is to call switchFragment only when savedInstanceState is null, but that alone leaves both fields pointing at fragments the manager does not know, and the first tab tap duplicates them again. Dropping the restored fragments would avoid the overlap too, at the price of throwing away state that the show and hide scheme exists to keep.

The lookup has to allow for a missing fragment, since a fragment is added only the first time its tab is shown. If the user never opened likes, only the comments fragment comes back, and a likes fragment is created for the same moment id and added on the first tap, exactly as on a fresh open. Checking each tag separately covers this without a special case.

The selected tab is currently implied by text colours and indicator visibility set inside the two onClick cases, so there is nothing to save. I keep one boolean for it, and since onCreate now needs the same work as a tap, both cases move into a single method that takes the tab to select. It sets the same colours, the same two indicators, the same fragment pair and the same input bar visibility as the cases do today, so tapping looks no different.

On a fresh open the boolean is false and onCreate selects comments, which shows the comments fragment with likes as the one to hide, as before. The only extra is that colours and indicators are now set explicitly at that moment. They are the values a tap on comments already gives and probably what the layout starts with, but a quick look at a_blog_comment is worthwhile.

Saving happens in onSaveInstanceState, after super has stored the fragments and views. The blog already travels as a serializable in the intent, so it can go into the bundle the same way. I declare the method public, like onPause next to it, which is compatible with whatever visibility the base class uses. The index needs nothing, since it is still read from the intent and never changes here.

For callers little moves. MomentListFragment starts this activity through an ordinary Intent, and the extras and result keys keep their names and meaning. What a caller can notice is that the returned blog now includes comments counted before a rebuild. BlogCommentFragment casts its activity and calls insertReplyPrefix, and that method is unaffected. A post still in flight when the screen is destroyed reports to the old instance, and I leave that case alone.

A test should drive the activity through recreation from saved state. It should select likes, recreate, and check that exactly one fragment of each type exists, that likes is the visible one and that the input bar is hidden. A second should raise the comment count by 1, recreate with the original extras, and check both the label and the blog in the result. A third should recreate without ever opening likes and then tap it, to pin down the missing-fragment path, and a plain first open should still start on comments.

@@ -53,6 +53,24 @@
 public class BlogCommentActivity extends ToolbarActivity implements View.OnClickListener,
         BlogView.OnLikeActionListener, FuncLayout.OnFuncKeyBoardListener, TextWatcher {
 
+    /**
+     * Tags under which the tab fragments are added, so that the ones restored by the fragment
+     * manager can be found again after the screen is recreated.
+     */
+    private static final String TAG_COMMENTS = "moment_comments";
+    private static final String TAG_LIKERS = "moment_likers";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_LIKES_SELECTED = "state_likes_selected";
+
+    /**
+     * True while the likes tab is the current one, false while the comments tab is.
+     */
+    private boolean likesSelected;
+
     private BlogCommentFragment commentFragment;
     private MomentLikerFragment likeFragment;
 
@@ -65,8 +83,9 @@
     private EmojiKeyboard emojiKeyboard;
 
     /**
-     * Replaced in onCreate by the object from the intent, or by an id-only Blog. The back result
-     * sends this object, and updateCommentCount changes it.
+     * Replaced in onCreate by the saved object when the screen is recreated, otherwise by the
+     * object from the intent, or by an id-only Blog. The back result sends this object, and
+     * updateCommentCount changes it.
      */
     private Blog blog = new Blog();
     /**
@@ -163,9 +182,16 @@
         setContentView(R.layout.a_blog_comment);
 
         Intent intent = getIntent();
-        // The Blog arrives serialized under "moment_data". When that extra is absent or empty, the
-        // "moment_id" extra is used to build a Blog that holds only the id.
-        blog = (Blog) intent.getSerializableExtra("moment_data");
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The saved Blog is newer than the one in the intent,
+            // because it holds fetched details and comments counted since the screen was opened.
+            blog = (Blog) savedInstanceState.getSerializable(STATE_MOMENT);
+            likesSelected = savedInstanceState.getBoolean(STATE_LIKES_SELECTED, false);
+        } else {
+            // The Blog arrives serialized under "moment_data". When that extra is absent or empty,
+            // the "moment_id" extra is used to build a Blog that holds only the id.
+            blog = (Blog) intent.getSerializableExtra("moment_data");
+        }
         listIndex = intent.getIntExtra("index", 0);
 
         if (AppHelper.isEmptyValue(blog)) {
@@ -191,10 +217,18 @@
         titleViewId = R.id.toolbar_title;
         initToolbarTitle(blog.getSenderNick());
 
-        // Both fragments are created up front for the same moment id. switchFragment then adds or
-        // shows them.
-        commentFragment = BlogCommentFragment.newInstance(blog.getMomentId());
-        likeFragment = MomentLikerFragment.newInstance(blog.getMomentId());
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so those are reused. A fragment that is not there yet is created up front
+        // for the same moment id. switchFragment then adds or shows them.
+        FragmentManager fm = getSupportFragmentManager();
+        commentFragment = (BlogCommentFragment) fm.findFragmentByTag(TAG_COMMENTS);
+        if (commentFragment == null) {
+            commentFragment = BlogCommentFragment.newInstance(blog.getMomentId());
+        }
+        likeFragment = (MomentLikerFragment) fm.findFragmentByTag(TAG_LIKERS);
+        if (likeFragment == null) {
+            likeFragment = MomentLikerFragment.newInstance(blog.getMomentId());
+        }
 
         initViews();
         initEmojiKeyboard();
@@ -204,8 +238,35 @@
             loadMoment(momentId);
         }
 
-        // The comments tab is shown first, with the likes fragment as the one to hide.
-        switchFragment(commentFragment, likeFragment);
+        // The comments tab is shown first, unless the likes tab was the current one when the
+        // screen was destroyed.
+        selectTab(likesSelected);
+    }
+
+    /**
+     * Makes the likes tab or the comments tab the current one. It updates the tab colours, the
+     * indicators, the visible fragment and the comment input bar, and remembers the choice so
+     * that it can be saved.
+     */
+    private void selectTab(boolean likes) {
+        likesSelected = likes;
+
+        TextView selectedTab = likes ? likeTab : commentTab;
+        TextView otherTab = likes ? commentTab : likeTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.black_333333));
+        otherTab.setTextColor(Color.parseColor("#909090"));
+
+        findViewById(R.id.moment_comment_tab_comments_indicator)
+                .setVisibility(likes ? View.GONE : View.VISIBLE);
+        findViewById(R.id.moment_comment_tab_likes_indicator)
+                .setVisibility(likes ? View.VISIBLE : View.GONE);
+
+        if (likes) {
+            switchFragment(likeFragment, commentFragment);
+        } else {
+            switchFragment(commentFragment, likeFragment);
+        }
+        emojiKeyboard.setBottomWidgetVisible(!likes);
     }
 
     private void switchFragment(Fragment target, Fragment relatived) {
@@ -213,9 +274,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Adds a fragment the first time it is shown and only shows it after that, so each tab
         // keeps its state while switching. The other fragment is hidden only once it has been
-        // added.
+        // added. The tag lets onCreate find the fragment again after a recreation.
         if (!fm.getFragments().contains(target)) {
-            transaction.add(R.id.moment_comment_content, target);
+            String tag = target instanceof BlogCommentFragment ? TAG_COMMENTS : TAG_LIKERS;
+            transaction.add(R.id.moment_comment_content, target, tag);
         } else {
             transaction.show(target);
         }
@@ -319,20 +381,10 @@
                 }
                 break;
             case R.id.moment_comment_tab_comments:
-                commentTab.setTextColor(getResources().getColor(R.color.black_333333));
-                likeTab.setTextColor(Color.parseColor("#909090"));
-                findViewById(R.id.moment_comment_tab_comments_indicator).setVisibility(View.VISIBLE);
-                findViewById(R.id.moment_comment_tab_likes_indicator).setVisibility(View.GONE);
-                switchFragment(commentFragment, likeFragment);
-                emojiKeyboard.setBottomWidgetVisible(true);
+                selectTab(false);
                 break;
             case R.id.moment_comment_tab_likes:
-                likeTab.setTextColor(getResources().getColor(R.color.black_333333));
-                commentTab.setTextColor(Color.parseColor("#909090"));
-                findViewById(R.id.moment_comment_tab_comments_indicator).setVisibility(View.GONE);
-                findViewById(R.id.moment_comment_tab_likes_indicator).setVisibility(View.VISIBLE);
-                switchFragment(likeFragment, commentFragment);
-                emojiKeyboard.setBottomWidgetVisible(false);
+                selectTab(true);
                 break;
             // Reached through the more-options sheet, whose callback passes the clicked view to
             // onClick.
@@ -385,6 +437,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. The moment and the current tab are only
+        // known here. A Blog that still holds only its id is saved as it is.
+        outState.putSerializable(STATE_MOMENT, blog);
+        outState.putBoolean(STATE_LIKES_SELECTED, likesSelected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes any open emoji or keyboard panel when the screen pauses.
